The settings screen ties exactly two preferences to the internal-player switch: the video player screen is usable only while the internal player is on, and the streaming player only while it is off. A settings screen that adds its own player-specific options, such as a buffer size that only matters for one player, cannot tie them to the same switch without copying the listener logic. Subclasses should be able to say which preferences follow the internal player and which follow the external one. Today's two keys stay the default, so existing settings screens behave as before.

Today `updatePlayerPreferences` looks up three fixed keys on the preference screen: "internal_player", "screen_video_player" and "steaming_player". If the switch exists, its checked state enables the video player screen and disables the streaming player, or the reverse. The method is private. It runs once in `onCreate` and again whenever `onSharedPreferenceChanged` sees the "internal_player" key. A subclass has no say in which preferences are involved.

That is the gap. Subclasses build the screen themselves in `loadPreferences`, and the existing settings activity does exactly that. So the base class decides the dependency rules for preferences it never creates. If a screen adds another option that only makes sense for one of the two players, the only way to grey it out at the right time is for the subclass to register its own listener. It would also have to read the switch again and repeat the initial update. That second path would not share the ordering guarantees the base class already takes care of: the initial update runs before the listener is registered, and the listener is removed in `onDestroy`.

I want the lists of dependent keys to be something a subclass can change. I'll add two protected methods that return arrays of keys. One lists the keys enabled while the internal player is checked. The other lists the keys enabled while it is unchecked. By default they return { "screen_video_player" } and { "steaming_player" }, which are today's keys. The "steaming_player" spelling has to stay as it is, because the screen XML and saved values probably rely on it.

I considered two other designs. One is a protected hook that receives the new boolean, leaving the subclass to do the enabling itself. The other is a register method the subclass calls from `loadPreferences`. The hook would push the find-and-null-check work onto every subclass, which is the code this class already handles. A register method would need mutable state and a rule for when it may be called. Overridable key lists keep the class stateless and keep all the enabling in one place. `updatePlayerPreferences` becomes a loop over both lists through a small static helper. The helper looks up each key and skips any key that is missing from the screen, the same way the two explicit null checks do now.

Edge cases. If a subclass returns null instead of an empty array, the helper treats it as empty rather than throwing. If a key appears in both lists, the external list is applied second, so that preference ends up enabled exactly when the switch is off. That is predictable but probably a mistake in the subclass. If someone lists "internal_player" itself, the switch would disable itself. I won't guard against that, because the javadoc makes the meaning of each list clear. If the switch is missing from the screen, nothing is touched, as now. The overridable methods are first called from `onCreate` after `loadPreferences`, so subclass fields are already initialised when they run.

Other things that need updating: the class header comment says it keeps "the two player preferences" in step, which stops being accurate. The javadoc on `updatePlayerPreferences` names the two screens directly and should describe the two lists instead. The listener stays the same. Only the "internal_player" key triggers an update, so adding keys to the lists does not make unrelated changes run the update.

Example: the switch is checked and the screen holds all three default preferences. Under the present lines, "screen_video_player" becomes enabled and "steaming_player" disabled. Under the new lines, with no override, the same two setEnabled calls happen with the same values. Now take a subclass that returns { "screen_video_player", "buffer_size" } for the internal list while the switch is unchecked. Today "buffer_size" would stay enabled no matter what. With the change it becomes disabled along with the video player screen, and "steaming_player" becomes enabled. When the user then checks the switch, the change event reverses all three.

A test should cover several things. With the default lists and the switch toggled both ways, the enabled states should match today's. A subclass override with an extra key should be disabled and enabled in step with the switch. A null list and a key missing from the screen should be skipped without an exception. Finally, a screen with no "internal_player" preference should leave every other preference's enabled state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base settings screen: a subclass fills the preference screen in loadPreferences, and then this
  * class logs the visit, puts the parental-control section behind a PIN when parental control is
- * enabled, and keeps the two player preferences in step with the internal-player switch. It
+ * enabled, and keeps the player preferences in step with the internal-player switch (by default
+ * the video player screen and the streaming player; a subclass may name more). It
  * listens for preference changes from onCreate until onDestroy, and only the internal_player key
  * causes an update.
  */
@@ -24,6 +25,22 @@
     private SharedPreferences preferences;
 
     protected abstract void loadPreferences();
+
+    /**
+     * Keys of the preferences that are enabled only while the internal player is checked. A
+     * subclass may override this to tie further preferences of its screen to the switch.
+     */
+    protected String[] getInternalPlayerPreferenceKeys() {
+        return new String[] { "screen_video_player" };
+    }
+
+    /**
+     * Keys of the preferences that are enabled only while the internal player is unchecked. A
+     * subclass may override this to tie further preferences of its screen to the switch.
+     */
+    protected String[] getExternalPlayerPreferenceKeys() {
+        return new String[] { "steaming_player" };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +82,34 @@
     }
 
     /**
-     * Checked: the video player screen is enabled and the streaming player is disabled; unchecked:
-     * the opposite. Any preference missing from the screen is skipped.
+     * Checked: the preferences named by getInternalPlayerPreferenceKeys are enabled and those named
+     * by getExternalPlayerPreferenceKeys are disabled; unchecked: the opposite. Any key missing
+     * from the screen is skipped, and a null list is treated as empty.
      */
     private void updatePlayerPreferences() {
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         TwoStatePreference internalPlayerPreference = (TwoStatePreference) preferenceScreen
                 .findPreference("internal_player");
-        Preference videoPlayerPreference = preferenceScreen
-                .findPreference("screen_video_player");
-        Preference streamingPlayerPreference = preferenceScreen
-                .findPreference("steaming_player");
 
         if (internalPlayerPreference != null) {
             final boolean isInternalPlayer = internalPlayerPreference
                     .isChecked();
-            if (videoPlayerPreference != null) {
-                videoPlayerPreference.setEnabled(isInternalPlayer);
-            }
-            if (streamingPlayerPreference != null) {
-                streamingPlayerPreference.setEnabled(!isInternalPlayer);
+            setPreferencesEnabled(preferenceScreen,
+                    getInternalPlayerPreferenceKeys(), isInternalPlayer);
+            setPreferencesEnabled(preferenceScreen,
+                    getExternalPlayerPreferenceKeys(), !isInternalPlayer);
+        }
+    }
+
+    private static void setPreferencesEnabled(PreferenceScreen preferenceScreen,
+            String[] keys, boolean enabled) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Preference preference = preferenceScreen.findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(enabled);
             }
         }
     }
